The racer's tilt and race rotation snap instead of easing when the target changes in the middle of a move. If targetTilt drops while the tilt is still rising, or targetAngle moves back while the racer is turning, the next frame steps the wrong way. The clamp then treats the target as passed and jumps straight onto it.

A race phase that resets the tilt can also leave a stale upward move behind. After the race, that move rises without waiting for canRun.

Both moves should ease toward the new target at their normal rate, and a rise should always respect canRun.

Outside a race, advance() eases tiltAmount toward ThemeState.state.targetTilt using two fields, reversing and direction. On the first frame that tilt differs from the target and no move is running, it only picks a direction: downward at any time, upward only when canRun is set. On later frames it adds scrollSpeed times direction times the frame time. If the step reaches or passes the target on the side it is heading, it clamps to the target and clears reversing. During a race the rotation works the same way with rotating, rotationDirection, rotationSpeed and targetAngle, just without a canRun gate.

The weakness is that direction is chosen once and never checked again while reversing or rotating is true. The clamp only asks whether the value has reached the target on the side it is heading toward. It never asks whether the target still lies on that side.

When the target moves behind a running move, the step goes the wrong way. The clamp test is then already true, so the value lands on the new target in one frame.

Take tilt at 0.2, rising toward 0.35 with direction 1.0, when targetTilt changes to 0.05. At 16 ms frames the step is about 0.016, so tilt becomes about 0.216. The test tiltAmount >= targetTilt holds, so tilt is set to 0.05 and reversing is cleared. A 0.15 drop that should take about 0.15 s happens in a single frame.

Rotation has the same shape. Suppose angle is -100 and the racer is turning toward -135 with rotationDirection -1.0, and the phase goes back to 1 so targetAngle becomes -45. The step of 270 times about 0.016, roughly 4.32 degrees, takes the angle to about -104.32. The test angle <= targetAngle then holds and the angle snaps to -45.

I expect phases mostly to move forward, so this needs a phase that goes back or a phase change in mid-turn. Still, nothing in the code rules it out.

There is a second, quieter way to get stale state. The outer tilt test only runs the move logic while tiltAmount differs from targetTilt. If the target is set to the current tilt while a move is running, reversing stays true with whatever direction it had. The next target change then resumes that old move.

Phases 0 and 8 create that situation on purpose: both set tiltAmount to 0.0 without touching reversing, and phase 0 also forces direction to 1.0. If a downward tilt move was running when phase 0 fired, the racer now holds reversing true with direction 1.0. When the race ends and the tilt code runs again with a target above 0, it goes straight into the stepping branch and rises. That skips the canRun gate, which the comment says should hold a rise until landing after an action.

One fix that comes to mind is to drop the start frame and recompute the direction from the sign of target minus current on every frame. That would fix the snap, but it would also remove the documented one-frame delay before any move starts. It would also make the canRun gate awkward, because a rise must be allowed to continue once started even if canRun turns false mid-rise, for example on a new jump.

Instead I keep the existing two-state machine and add one check at the top of each block. If a move is running and its target has been reached exactly, or has moved to the other side of the current value from the running direction, the move is stopped. Control then falls straight into the existing start branch in the same frame. That branch picks the new direction by the usual rules, including the canRun gate for tilt. Stepping resumes on the next frame, which is the same one-frame delay any fresh target change already gets.

For the example above, tilt at 0.2 with target 0.05 and direction 1.0 counts as behind. reversing is cleared, then set again with direction -1.0, and tilt stays at 0.2 for that frame. After that it drops by about 0.016 per frame and reaches 0.05 roughly 0.15 s later. For the rotation, the angle stays at -100 on the switching frame and rotationDirection becomes 1.0. It then climbs by about 4.32 degrees per frame and takes about 13 frames to reach -45. That is the same rate as every other 45-degree step, just for a longer distance.

The "behind" test is shared, so I write it once as a small private static helper taking the current value, the target and the moving direction. For a positive direction it returns true when the target is below the current value. Otherwise it returns true when the target is above. A target equal to the current value is not behind. I handle that case with an explicit equality check beside the helper, because then there is nothing left to move and the running flag should simply clear.

I also read ThemeState.state.targetTilt and targetAngle once into locals at the top of each block. That way the check, the direction choice and the clamp all see the same target within one frame. The two locals sit in different branches of the inRace test, so they never clash.

To close the gate bypass, phases 0 and 8 also clear reversing when they snap tiltAmount to 0.0. The snap already abandons any tilt move in progress, and leaving the flag set is what lets the stale direction of 1.0 skip canRun later. With reversing cleared, the first frame after the race goes through the start branch, and a rise waits for canRun as it should. Phase 0 keeps setting direction to 1.0 as before. rotating is already cleared there, and phase 8 does not touch the angle or the target, so rotation needs nothing in either phase.

The field comments on reversing and direction need a sentence saying when the flag is now cleared. rotating and rotationDirection get a matching comment. The comments above each block gain a sentence on how a target that moves behind a running move is handled.

The class comment and the rotationSpeed comment stay true. The landing, gravity, float, game-over and sprite logic are untouched.

The edge cases are few. A target change in the same direction as the running move is not "behind", so the move simply carries on toward the farther or nearer target, and the clamp still prevents overshoot. A target exactly equal to the current value clears the flag without stepping. Because rotation has no canRun gate, a rotation reversal always restarts at once.

A test should pin down that a tilt rising toward 0.35 from 0.2 does not jump to 0.05 when the target changes. Instead it holds for one frame and then falls by about scrollSpeed times the frame time per frame. A matching test should check that a rotation toward -135 does not snap back to -45. One more test should cover the gate: a phase 0 reset during a downward tilt, followed by leaving the race with canRun false, must not raise tiltAmount until canRun becomes true.

@@ -27,6 +27,8 @@
     public String spriteName;
     /**
      * True while tilt is moving toward targetTilt; direction holds the sign of that movement.
+     * Cleared when the target is reached or moves behind the current tilt, and whenever a race
+     * phase snaps the tilt to 0, so a stale direction never carries into a later move.
      */
     public boolean reversing;
     public double direction;
@@ -35,6 +37,10 @@
      * 45-degree step takes about 11 frames.
      */
     public final double rotationSpeed;
+    /**
+     * True while angle is moving toward targetAngle; rotationDirection holds the sign of that
+     * movement. Cleared when the target is reached or moves behind the current angle.
+     */
     public double rotationDirection;
     public boolean rotating;
 
@@ -115,6 +121,7 @@
                     rotating = false;
                     this.angle = 0.0;
                     this.direction= 1.0;
+                    this.reversing = false;
                     break;
                 }
                 case 1:
@@ -141,6 +148,7 @@
                 case 8:
                     this.verticalSpeed = 0.0;
                     this.tiltAmount = 0.0;
+                    this.reversing = false;
                     break;
                 default:
                     break;
@@ -148,23 +156,29 @@
 
             // Rotation starts one frame after a target change: this frame only picks the
             // direction, and later frames step the angle and clamp it to the target so it never
-            // overshoots.
+            // overshoots. A turn whose target is reached or has moved behind it is stopped and
+            // restarted toward the new target, so it eases there instead of snapping.
+            double targetAngle = ThemeState.state.targetAngle;
+            if (rotating && (this.angle == targetAngle
+                    || targetBehind(this.angle, targetAngle, rotationDirection))) {
+                rotating = false;
+            }
             if (!rotating) {
-                if (this.angle != ThemeState.state.targetAngle) {
-
-                    rotationDirection = (this.angle > ThemeState.state.targetAngle) ? -1.0 : 1.0;
+                if (this.angle != targetAngle) {
+
+                    rotationDirection = (this.angle > targetAngle) ? -1.0 : 1.0;
                     rotating = true;
                 }
             } else {
                 this.angle += rotationSpeed * rotationDirection * (deltaTime / 1000f);
                 if (rotationDirection > 0) {
-                    if (this.angle >= ThemeState.state.targetAngle) {
-                        this.angle = ThemeState.state.targetAngle;
+                    if (this.angle >= targetAngle) {
+                        this.angle = targetAngle;
                         rotating = false;
                     }
                 } else {
-                    if (this.angle <= ThemeState.state.targetAngle) {
-                        this.angle = ThemeState.state.targetAngle;
+                    if (this.angle <= targetAngle) {
+                        this.angle = targetAngle;
                         rotating = false;
                     }
                 }
@@ -172,29 +186,34 @@
         } else {
             // Tilt moves toward targetTilt at scrollSpeed per second, so 0.05 to 0.35 takes 0.3 s.
             // A rise waits for canRun, which holds it until landing after an action, while a fall
-            // can start at any time.
-            if (this.tiltAmount != ThemeState.state.targetTilt) {
+            // can start at any time. A move whose target is reached or has moved behind it is
+            // stopped and restarted toward the new target under the same rules, so a change of
+            // targetTilt mid-move eases there instead of snapping in one frame.
+            double targetTilt = ThemeState.state.targetTilt;
+            if (this.reversing && (this.tiltAmount == targetTilt
+                    || targetBehind(this.tiltAmount, targetTilt, this.direction))) {
+                this.reversing = false;
+            }
+            if (this.tiltAmount != targetTilt) {
                 if (!reversing) {
-                    if (this.tiltAmount != ThemeState.state.targetTilt) {
-                        if (this.tiltAmount > ThemeState.state.targetTilt) {
-                            this.direction = -1.0;
-                            this.reversing = true;
-
-                        } else if (this.canRun) {
-                            this.direction = 1.0;
-                            this.reversing = true;
-                        }
+                    if (this.tiltAmount > targetTilt) {
+                        this.direction = -1.0;
+                        this.reversing = true;
+
+                    } else if (this.canRun) {
+                        this.direction = 1.0;
+                        this.reversing = true;
                     }
                 } else {
                     this.tiltAmount += this.scrollSpeed * this.direction * (deltaTime / 1000f);
                     if (this.direction > 0) {
-                        if (this.tiltAmount >= ThemeState.state.targetTilt) {
-                            this.tiltAmount = ThemeState.state.targetTilt;
+                        if (this.tiltAmount >= targetTilt) {
+                            this.tiltAmount = targetTilt;
                             this.reversing = false;
                         }
                     } else {
-                        if (this.tiltAmount <= ThemeState.state.targetTilt) {
-                            this.tiltAmount = ThemeState.state.targetTilt;
+                        if (this.tiltAmount <= targetTilt) {
+                            this.tiltAmount = targetTilt;
                             this.reversing = false;
                         }
                     }
@@ -281,4 +300,12 @@
             this.spriteName ="racer";
         }
     }
+
+    /**
+     * Returns true when target lies on the other side of current from movingDirection, so a
+     * move under way would step away from it and the clamp would snap straight onto it.
+     */
+    private static boolean targetBehind(double current, double target, double movingDirection) {
+        return movingDirection > 0 ? target < current : target > current;
+    }
 }
